The connect dialog tests leave several behaviours weakly pinned. The login test only checks that the score prompt no longer ends with the internet line after a login. It would still pass if that line were never shown at all. Achievements are checked only for scores of 600 and 700, which fall between the marks, so the edges at 0 and 1000 are never exercised. The loading test stops after the first wrap of the dots. The tests should cover the internet line before a login, scores at exactly the lowest and highest marks, and a second round of dots.

The score prompt is meant to show an extra closing line, "Интерактивные функции требуют интернет.", until the player has logged in. Today the only test of that line is aSuccessfulLoginSkipsThePromptNextTime. It logs in, sets score 0 and asserts that the joined shown lines do not end with the line. A negative check like that proves nothing by itself. If the dialog dropped the internet line in every case, or changed its wording, the test would still pass. The positive half is missing.

The positive case is easy to reach with what the file already does. scorePromptYesMarksReachedAchievementsOnceAndShowsTheReply taps -7 to refuse the network prompt and then calls setScore to bring up the score prompt. The login test reads Game.lines() straight after setScore without waiting, so the prompt is painted by the time setScore returns. I add a test that starts, taps -7 so no login happens, sets score 0 and asserts that the same joined text does end with the internet line. The two tests together now fix both sides of the behaviour.

Both tests join the shown lines with a single space before checking the ending. That is needed because the prompt is wrapped into lines and the sentence can split across them. I move that join into a small private helper, shownText, so the two tests read the prompt the same way. The login test keeps the same assertFalse, only reading the text through the helper, so that check is not loosened.

The achievements are the second gap. The comment in the score test says scores 600 and 700 "both reach 0 and 500 but not 1000". So the marks are probably 0, 500 and 1000, and "reach" probably means a score equal to a mark counts. Only the middle band is exercised. A submit that compared with > instead of >= would still mark the first two names for 600. Nothing would catch a score of exactly 1000 failing to mark the third name, or a score of 0 failing to mark the first.

I add two tests at the edges. For score 0 the expected array is "Первое свидание#", "Верное сердце", "Вместе навсегда": only the first name gains its '#'. For score 1000 all three end in '#'. The 1000 test submits twice and checks after each round. That repeats at the top mark what the existing loop checks in the middle: a name that is already marked does not gain a second '#'. If the marks turn out to be exclusive, these tests will say so plainly, and that is the right place to find out.

Each of these tests needs the same steps: set the score, tap -6, then wait until the reply's first line reads "Счет: " followed by the score. The existing loop writes those four lines inline. I pull them into a private helper, submitScore(game, score), and use it in the loop and in the new tests. I considered copying the lines into each new test instead. But the wait condition is easy to get subtly wrong, for example by dropping the null check on Game.lines() while the worker has not answered yet, so one shared copy is safer.

The loop still asserts the achievements array and then compares the shown lines with TextWrapper.wrap of resultStrings[1] at 230 pixels. None of those checks change. Only the submit step moves into the helper. The final tap -7 and the wait for Game.closed() stay where they are.

The new score tests start the game and take the ConnectScreen instance before tapping -7, in the same order as the existing score test. They do not tap -7 on the result page afterwards, because closing the game is already covered by that test. Each test calls Game.start(), and the header says every test runs on a fresh game. So the marks left by one test should not leak into the next. If they did, the 0 test would see extra '#' signs and fail at once, which is also worth knowing.

The loading test is the third gap. Its comment says each paint on page 2 adds a dot up to three and then starts again with none. The test paints five times and expects "Загрузка.", "Загрузка..", "Загрузка...", "Загрузка", "Загрузка.". That shows the first wrap but not that the counter keeps cycling. A counter that reset to zero only once and then stuck at three dots would pass. I raise the paint count to nine.

For the loading test, the expected sequence runs through the first full cycle and into the start of the next. It ends with the second "Загрузка" after "Загрузка...", followed by "Загрузка.". The comment is rewritten to list the nine values and to say why two rounds are painted. The loop body stays the same: it paints onto a 240 by 320 image and reads connectingText through Game.field. So the only differences are the array length and the expected values.

The file header lists what the tests cover. It has to mention the achievements at and between their marks, the internet line shown only before a login, and two rounds of dots. Otherwise it would describe less than the file now checks. The other tests do not change: the network prompt, the timeout page, the alternate opener and the two throwing inputs.

Everything new uses calls the file already makes: Game.start, Game.tap, Game.waitUntil, Game.lines, GameController.setScore, ConnectScreen.getInstance and ConnectScreen.getAchievements, plus String.join from the standard library. No new import is needed. The helpers are private and static, and submitScore declares throws Exception, like the tests that call Game.waitUntil. The file is a test class, so nothing elsewhere depends on its members.

@@ -2,8 +2,9 @@
  * Drives the connect dialog with key taps on a fresh game in each test, where -6 answers yes and
  * -7 answers no. Login and score submission run on worker threads, so the tests poll the dialog's
  * shown lines or its active flag through Game.waitUntil. The tests cover the network prompt, the
- * timeout page, the score prompt with its achievements, the alternate opener, the prompt being
- * skipped after a login, the loading dots, and two inputs that throw.
+ * timeout page, the score prompt with its achievements at and between their marks, the internet
+ * line that the score prompt shows only before a login, the alternate opener, the prompt being
+ * skipped after a login, two rounds of the loading dots, and two inputs that throw.
  */
 package unnamed;
 
@@ -58,10 +59,7 @@
 		// '#'. The second round checks that they do not gain a second '#'. The shown lines are the
 		// reply wrapped at '#' within 230 pixels.
 		for (int score = 600; score <= 700; score += 100) {
-			game.setScore(score);
-			Game.tap(-6);
-			final String shown = "Счет: " + score;
-			Game.waitUntil(() -> Game.lines() != null && Game.lines()[0].equals(shown));
+			submitScore(game, score);
 			assertArrayEquals(new String[] { "Первое свидание#", "Верное сердце#", "Вместе навсегда" },
 					ConnectScreen.getAchievements(screen));
 			assertNotNull(screen.resultStrings[1]);
@@ -71,6 +69,31 @@
 		// No on the result page closes the game.
 		Game.tap(-7);
 		Game.waitUntil(() -> Game.closed());
+	}
+
+	@Test
+	public void aScoreOfZeroMarksOnlyTheFirstAchievement() throws Exception {
+		GameController game = Game.start();
+		ConnectScreen screen = ConnectScreen.getInstance();
+		Game.tap(-7);
+		// Score 0 reaches the mark of 0 but not 500, so only the first name ends in '#'.
+		submitScore(game, 0);
+		assertArrayEquals(new String[] { "Первое свидание#", "Верное сердце", "Вместе навсегда" },
+				ConnectScreen.getAchievements(screen));
+	}
+
+	@Test
+	public void aScoreOfExactlyTheTopMarkMarksEveryAchievementOnce() throws Exception {
+		GameController game = Game.start();
+		ConnectScreen screen = ConnectScreen.getInstance();
+		Game.tap(-7);
+		// Score 1000 reaches every mark, so all three names end in '#', and a second submit adds
+		// no second '#'.
+		for (int round = 0; round < 2; round++) {
+			submitScore(game, 1000);
+			assertArrayEquals(new String[] { "Первое свидание#", "Верное сердце#", "Вместе навсегда#" },
+					ConnectScreen.getAchievements(screen));
+		}
 	}
 
 	@Test
@@ -95,6 +118,15 @@
 	}
 
 	@Test
+	public void scorePromptBeforeALoginEndsWithTheInternetLine() throws Exception {
+		GameController game = Game.start();
+		// No skips the login, so the score prompt still asks for the internet.
+		Game.tap(-7);
+		game.setScore(0);
+		assertTrue(shownText().endsWith("Интерактивные функции требуют интернет."));
+	}
+
+	@Test
 	public void aSuccessfulLoginSkipsThePromptNextTime() throws Exception {
 		GameController game = Game.start();
 		Game.tap(-6);
@@ -104,7 +136,7 @@
 		ConnectScreen.getInstance().openDefault(null);
 		Game.waitUntil(() -> !ConnectScreen.isActive());
 		game.setScore(0);
-		assertFalse(String.join(" ", Game.lines()).endsWith("Интерактивные функции требуют интернет."));
+		assertFalse(shownText().endsWith("Интерактивные функции требуют интернет."));
 	}
 
 	@Test
@@ -112,17 +144,18 @@
 		Game.start();
 		Game.tap(-7);
 		ConnectScreen screen = ConnectScreen.getInstance();
-		// On page 2 each paint adds a dot up to three, then starts again with none: ".", "..",
-		// "...", "", ".".
+		// On page 2 each paint adds a dot up to three, then starts again with none. Two rounds show
+		// that it wraps every time and not only once: ".", "..", "...", "", ".", "..", "...", "",
+		// ".".
 		screen.setPage(2);
 		Graphics g = Image.createImage(240, 320).getGraphics();
-		String[] shown = new String[5];
+		String[] shown = new String[9];
 		for (int i = 0; i < shown.length; i++) {
 			screen.paint(g);
 			shown[i] = Game.field(screen, "connectingText").toString();
 		}
 		assertArrayEquals(new String[] { "Загрузка.", "Загрузка..", "Загрузка...", "Загрузка",
-				"Загрузка." }, shown);
+				"Загрузка.", "Загрузка..", "Загрузка...", "Загрузка", "Загрузка." }, shown);
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -138,4 +171,18 @@
 		// A dialog that has opened no page throws on a key.
 		ConnectScreen.getInstance().handleKey(-6);
 	}
+
+	// Answers yes on the score prompt for the given score and waits for the reply page, whose first
+	// line repeats the score.
+	private static void submitScore(GameController game, int score) throws Exception {
+		game.setScore(score);
+		Game.tap(-6);
+		final String shown = "Счет: " + score;
+		Game.waitUntil(() -> Game.lines() != null && Game.lines()[0].equals(shown));
+	}
+
+	// The shown lines joined with spaces, so a sentence wrapped across lines can be matched whole.
+	private static String shownText() {
+		return String.join(" ", Game.lines());
+	}
 }
